When the launcher builds its app list, a single activity whose resolver throws makes the whole load fail. Every freshly resolved app is thrown away and the handler receives only the stored list, so newly installed apps go missing because of one unrelated bad app.

One app's failure should affect only that app. It should appear with its stored entry if none of its other activities resolves, and be left out if nothing is stored or it has since been uninstalled. If errors occur and no activity resolves at all, the handler should still get the whole stored list as it does now.

Each activity is resolved inside `scope.async`, and the results of a group come back through `jobs.awaitAll()`. The resolver call has no protection of its own. If one `ResolveInfoLoader` throws, `awaitAll` throws as well, and control leaves the loop for the outer `catch (e: Exception)`, which passes `list` to `ApplyLoadedApps`. Everything already collected in `entries` is lost, and the remaining groups are never started.

There is a second effect, which depends on the scope that is passed in. A failing `async` also cancels its parent job unless that parent is a supervisor. If `load` itself runs in such a scope, the `withContext(Dispatchers.Main)` in the outer catch can throw a `CancellationException` before `ApplyLoadedApps` is invoked, so even the stored list may not arrive. I cannot say which kind of scope callers use, so that still has to be checked. Catching the failure inside the `async` body removes the dependence on it for ordinary resolver exceptions.

Take three activities, for `com.a`, `com.b` and `com.c`, where `com.c` is newly installed and the stored list holds only `com.a` and `com.b`. Suppose the resolver for `com.b` throws. Under the present lines `awaitAll` rethrows that exception, and the handler gets at best the stored `com.a` and `com.b`. The app the user has just installed is missing, although its own resolver had no problem. Under the new lines the merged list is the fresh `com.a`, the stored `com.b` and the fresh `com.c`, in that order.

The simplest repair would be to catch the exception and return null, because null results are already dropped. That would keep the other apps, but it would make `com.b` vanish while a usable stored entry for it is in memory. It would also mix two different situations: a resolver that returns null has decided that there is no entry, while a resolver that throws has decided nothing. I therefore keep them apart with a small `ResolveOutcome`, which holds the `ResolveInfo`, the entry and the error. A null without an error is still dropped.

I also consider switching to a supervisor scope and awaiting each job separately. That would stop one failure from cancelling its siblings, but each await would still need a catch, and the new scope would change where the jobs belong. Keeping `scope.async` and the groups of 10 leaves the parallelism and the job ownership alone. The try block sits directly around the call that can fail.

The stored entry cannot be substituted the moment a failure is met. Suppose `com.m` has two launcher activities, and the first one throws while the second one resolves. If the stored entry were taken at once, `seen` would accept it, and the fresh entry that follows would be rejected as a duplicate. So I first collect into `resolved` the package names of all entries that did resolve, and I use the stored entry only for a package outside that set. For `com.m` the result is the fresh entry, at the position of its second activity. If both activities throw, both find the same stored entry, and `seen` lets it through once.

The package name of a failed activity has to come from `info.activityInfo.packageName`, since there is no entry to ask. I compare it with the `packageName` of the entries, which is probably the same string, because both name the installed package. That name is read only for outcomes that carry an error. Successful outcomes go through the same first-wins check on `entry.packageName` as before, so a load without failures gives the same entries in the same order.

A package can be uninstalled between the query and its resolver, and that is a likely reason for a resolver to throw. Showing the stored entry would then put an icon in the launcher that opens nothing. `storedEntry` therefore asks the package manager for the application info first and returns null on `NameNotFoundException`. The extra call happens only for failed activities whose package has no resolved entry, so a normal load does not pay for it. A package that is still installed but has no stored entry is left out, because there is nothing to show for it.

Total failure needs its own rule. If every resolver throws, merging would give a list of stored entries cut down to the queried packages, or an empty list when nothing is stored, and that would go out as though it were a successful load. When at least one outcome has an error and none has an entry, I rethrow the first error. It reaches the existing outer catch, and `ApplyLoadedApps` receives the full stored list as it does today. If all resolvers return null without an error, nothing is thrown and the list stays empty, which also matches the present behaviour.

Cancellation must not be recorded as an app failure. A `CancellationException` is an `Exception`, so the broad catch inside the `async` body would otherwise turn a cancelled load into a row of failed outcomes. I catch it first and rethrow it, and `awaitAll` then reports it as before. Errors that are not an `Exception`, such as an `OutOfMemoryError`, are not caught either, in line with the outer handler.

With the outcomes kept in their own list, `entries` is filled only by the merge. The separate `unique` list and the step that clears `entries` and copies it back have no purpose any more, so the merge adds to `entries` directly. `DedupeApps` still receives that same list afterwards. The header comment and the class description both say that failures fall back to the stored apps as a whole, so they have to describe the narrower fallback too.

A test should pin down the mixed case with `com.a`, `com.b` and `com.c`, including the order. It should also cover a package whose first activity throws while its second resolves, a failed package that is no longer installed, and a failed package with no stored entry. Two more cases protect what must not change: when all resolvers throw, `ApplyLoadedApps` gets the full stored list, and when a resolver returns null without throwing, its app stays out even if a stored entry exists.

@@ -2,17 +2,21 @@
  * Builds the launcher's app list in a coroutine. It first reads the stored apps page by page, then
  * resolves every launcher activity from the package manager in parallel, keeps one entry per
  * package and hands the result to the ActivityActionHandler through PublishApps on the main
- * thread. The stored list is passed to each resolver. It is also what the handler receives,
- * through FallbackLoadApps or ApplyLoadedApps, when querying or processing fails.
+ * thread. The stored list is passed to each resolver, and an app whose resolver throws is covered
+ * by its stored entry. The whole stored list is what the handler receives, through
+ * FallbackLoadApps or ApplyLoadedApps, when querying or processing fails, or when resolvers threw
+ * and no activity resolved.
  */
 package app.launcher.init
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.os.SystemClock
 import app.models.AppEntry
 import com.bumptech.glide.c_2
 import com.callanix.lock.app.hider.launcher_2.activity.LauncherGoogleActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -24,7 +28,8 @@
 /**
  * Loads the stored apps in batches of 100, then queries the launcher activities,
  * resolves each into an [AppEntry] in parallel, removes duplicates and publishes the
- * result through [handler]. Failures fall back to the stored apps.
+ * result through [handler]. A single app that fails to resolve falls back to its stored
+ * entry; a failure of the whole load falls back to all stored apps.
  */
 class AppListLoader(
     private val activity: LauncherGoogleActivity,
@@ -67,38 +72,49 @@
             }
             // Resolvers run in groups of 10, and each group is awaited before the next one starts,
             // so at most 10 run at a time. For example, 25 activities run as groups of 10, 10 and
-            // 5. Null results are dropped.
+            // 5. A resolver that throws does not stop the others; its outcome carries the error.
+            val outcomes = ArrayList<ResolveOutcome>()
             for (batch in infos.chunked(10)) {
-                val jobs = ArrayList<Deferred<AppEntry?>>()
+                val jobs = ArrayList<Deferred<ResolveOutcome>>()
                 val iterator = batch.iterator()
                 while (iterator.hasNext()) {
                     val it = iterator.next()
                     jobs.add(scope.async {
-                        ResolveInfoLoader(
-                            packageManager,
-                            it,
-                            activity,
-                            list,
-                        ).invoke()
+                        try {
+                            val entry = ResolveInfoLoader(packageManager, it, activity, list).invoke()
+                            ResolveOutcome(it, entry, null)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            ResolveOutcome(it, null, e)
+                        }
                     })
                 }
-                for (result in jobs.awaitAll()) {
-                    if (result != null) {
-                        entries.add(result)
+                outcomes.addAll(jobs.awaitAll())
+            }
+            // Errors without a single resolved entry count as a failure of the whole load.
+            val firstError = outcomes.firstOrNull { it.error != null }?.error
+            if (firstError != null && outcomes.none { it.entry != null }) {
+                throw firstError
+            }
+            // Only the first entry for each package name is kept, in resolve order, so a package
+            // with several launcher activities appears once. The stored entry is used only when a
+            // resolver threw and no other activity of the package resolved. Null results without
+            // an error are dropped.
+            val resolved = outcomes.mapNotNullTo(HashSet<Any?>()) { it.entry?.packageName }
+            val seen = HashSet<Any?>()
+            for (outcome in outcomes) {
+                var entry = outcome.entry
+                if (outcome.error != null) {
+                    val packageName = outcome.info.activityInfo.packageName
+                    if (packageName !in resolved) {
+                        entry = storedEntry(packageManager, packageName, list)
                     }
                 }
-            }
-            // Only the first entry for each package name is kept, in resolve order, so a package
-            // with several launcher activities appears once.
-            val seen = HashSet<Any?>()
-            val unique = ArrayList<AppEntry>()
-            for (entry in entries) {
-                if (seen.add(entry.packageName)) {
-                    unique.add(entry)
+                if (entry != null && seen.add(entry.packageName)) {
+                    entries.add(entry)
                 }
             }
-            entries.clear()
-            entries.addAll(unique)
             withContext(Dispatchers.IO) {
                 DedupeApps(activity, entries).invoke()
             }
@@ -111,4 +127,28 @@
             }
         }
     }
+
+    /**
+     * Returns the stored entry for [packageName], or null when there is none or the package
+     * has been uninstalled since the activities were queried.
+     */
+    private fun storedEntry(
+        packageManager: PackageManager,
+        packageName: String,
+        stored: List<AppEntry>,
+    ): AppEntry? {
+        try {
+            packageManager.getApplicationInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        return stored.firstOrNull { it.packageName == packageName }
+    }
+
+    /** What one resolver produced: an entry, null for an activity to drop, or an error. */
+    private class ResolveOutcome(
+        val info: ResolveInfo,
+        val entry: AppEntry?,
+        val error: Exception?,
+    )
 }
